When downloading the new APK fails with a network error, the helper shows the network error dialog and then does nothing until the user taps "try again". The version check already reruns itself when the connection comes back, but the download does not. A user who lost connection in the middle of a mandatory update has to notice that the network is back and press the button by hand. Make the download start again by itself when the device reconnects, as long as the network error dialog is still open. If the user has already closed that dialog, no download should start.

Today a failed download ends in the callback's onNetworkError. It calls finishUpdate, which unsubscribes and unbinds. It calls handleNetworkError, which dismisses the downloading dialog and shows the factory's network error dialog under TAG_NETWORK_ERROR_DIALOG. Then cancelLoading stops the download by loadingId. After that nothing is listening for the connection. The version check is handled differently: on NETWORK_ERROR, scheduleRecheck sets shouldRecheck and registers RECHECK_RECEIVER for CONNECTIVITY_ACTION. recheckUpdates repeats the check on resume. The download path has no such recovery, so the gap is on that side only.

I want the same shape for the download, kept separate from the version-check machinery. I use a pending flag, downloadRetryPending, and a second receiver with its own registration guard. I could reuse RECHECK_RECEIVER and internetConnectionReceiverRegistered, but then one flag would track two unrelated receivers. A pending version check and a pending download can also exist at the same time, so they need separate state. Registration goes through register and unregister helpers that mirror the existing pair, so the receiver is never registered twice or unregistered when it isn't registered.

The important decision is when the retry should still happen. The network error dialog is the user's view of the failed download, and its buttons already express intent. In the minor and restricted flows the cancel button only dismisses. In the major flow the cancel button finishes the activity. "Try again" goes through downloadClickListener, which also dismisses. So I tie the retry to that dialog still being present. retryDownloadIfConnected looks up TAG_NETWORK_ERROR_DIALOG. If the fragment is gone, the user has either cancelled or retried by hand, so the flag is cleared and the receiver removed. If the dialog is there and NetworkUtils.isConnectedOrConnecting() is true, the method clears the flag and unregisters. It then dismisses the error dialog through the dialog helper and calls startLoadingWithDialog. If the device is still offline, the method makes sure the receiver is registered. I call startLoadingWithDialog directly rather than going through downloadClickListener, because the storage permission was already granted for the download that just failed. After onNetworkError, isServicebinded is false, so the new bind starts cleanly.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. Right after a network failure that state usually describes the same connection that just failed. Acting on it could restart a download that fails again at once, over and over. The receiver therefore ignores isInitialStickyBroadcast() and returns early while paused. Real connectivity changes go to retryDownloadIfConnected.

Pause and resume need the same care as the version check. onPause now unregisters the download receiver too, and the flag survives. recheckUpdates calls retryDownloadIfConnected after onActivityResumed, so a download that failed before the pause restarts on resume if the device is connected. If offline, the receiver comes back. The flag can only be set in onNetworkError, which runs only while resumed and after type has been set. So getDialogsFactory inside startLoadingWithDialog always has a type. I update the recheckUpdates Javadoc to say it also retries a failed download.

Here is an example. A minor update is downloading and Wi-Fi drops. Today the user sees the network error dialog, and when Wi-Fi returns nothing happens until they tap "try again". With the new behaviour, the first non-sticky connectivity broadcast while connected dismisses the error dialog and shows the downloading dialog, and the download starts again. In a second case the user taps cancel in the minor flow before Wi-Fi returns. The dialog is gone, so the next broadcast only clears the flag and unregisters, and nothing downloads.

Some edge cases remain. If the user taps "try again" while still offline, the new attempt likely fails quickly and shows the error dialog again. The flag is set again and the guard prevents a second registration. One behaviour is new for callers: if the failure was a server-side network error while connected, each recheckUpdates while that dialog is open retries once. That is acceptable because it happens only on resume.

Tests should cover several cases. A network failure followed by a real connectivity broadcast while connected restarts the download exactly once. The initial sticky broadcast never triggers a retry. Closing the error dialog cancels the pending retry. onPause leaves no receiver registered, and recheckUpdates either retries or re-registers depending on connectivity.

@@ -139,6 +139,26 @@
                     unregisterInternetConnectionReceiver();
                 }
             }
+        }
+    };
+
+    /**
+     * Set when a download failed with a network error. Cleared once the download is retried or
+     * its network error dialog is gone.
+     */
+    private boolean downloadRetryPending;
+    private boolean downloadRetryReceiverRegistered;
+
+    /**
+     * Passes connectivity changes to retryDownloadIfConnected while a retry is pending. The
+     * sticky broadcast delivered on registration repeats the state the download just failed in,
+     * so it is ignored.
+     */
+    private final BroadcastReceiver DOWNLOAD_RETRY_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || paused()) return;
+            retryDownloadIfConnected();
         }
     };
 
@@ -238,6 +258,10 @@
             handleNetworkError();
             // The service is already unbound here, so this mainly stops the download by loadingId.
             cancelLoading();
+            // Restarts the download once the connection returns, unless the user closes the
+            // network error dialog first.
+            downloadRetryPending = true;
+            registerDownloadRetryReceiver();
         }
 
         @Override
@@ -656,6 +680,41 @@
     }
 
 
+    private void registerDownloadRetryReceiver() {
+        if (!downloadRetryReceiverRegistered) {
+            activity.registerReceiver(DOWNLOAD_RETRY_RECEIVER, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            downloadRetryReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterDownloadRetryReceiver() {
+        if (downloadRetryReceiverRegistered) {
+            activity.unregisterReceiver(DOWNLOAD_RETRY_RECEIVER);
+            downloadRetryReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Must only run while resumed. A closed network error dialog means the user cancelled or
+     * retried by hand, so the pending retry is dropped. The storage permission was already granted
+     * for the failed download, so startLoadingWithDialog is called directly.
+     */
+    private void retryDownloadIfConnected() {
+        if (!downloadRetryPending) return;
+        Fragment errorDialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_NETWORK_ERROR_DIALOG);
+        if (null == errorDialog) {
+            downloadRetryPending = false;
+            unregisterDownloadRetryReceiver();
+        } else if (NetworkUtils.isConnectedOrConnecting()) {
+            downloadRetryPending = false;
+            unregisterDownloadRetryReceiver();
+            U.app().getDialogHelper().dismissGenericDialog(TAG_NETWORK_ERROR_DIALOG);
+            startLoadingWithDialog();
+        } else {
+            registerDownloadRetryReceiver();
+        }
+    }
+
     private static int compareVersion(String versionA, String versionB) throws InvalidFormatException {
 
         String[] partsA = versionA.split("\\.");
@@ -740,12 +799,14 @@
             loadingController.unsubscribe();
         }
         unregisterInternetConnectionReceiver();
+        unregisterDownloadRetryReceiver();
         activity = null;
     }
 
     /**
-     * Resume path that also restores download callbacks and repeats a version check that failed
-     * for lack of network. Without a connection it waits for the receiver instead.
+     * Resume path that also restores download callbacks, repeats a version check that failed for
+     * lack of network and retries a download that failed the same way. Without a connection it
+     * waits for the receivers instead.
      */
     public void recheckUpdates(FragmentActivity activity) {
         onActivityResumed(activity);
@@ -759,7 +820,7 @@
                 registerInternetConnectionReceiver();
             }
         }
-
+        retryDownloadIfConnected();
     }
 
     /**
